Items from ItemsAdder can only be resolved when the configured id carries its full ItemsAdder namespace, such as "gems:ruby". A bare "ruby" resolves to nothing, even when exactly one registered item has that name. Admins writing mail contents by hand often leave the namespace out and then silently get no item.

Bare ids should resolve when they point to exactly one registered ItemsAdder item. Ambiguous or unknown bare ids should still give no item. Fully namespaced ids, and the ids this resolver records from held items, must keep working exactly as they do now.

Today resolveItem hands the incoming id straight to CustomStack.getInstance by reflection. If that returns no CustomStack, it returns null, and the player argument is never used. ItemsAdder keys its registry by "namespace:id", so a configured id without the namespace part only resolves if ItemsAdder itself happens to accept it. When it does not, the lookup fails with nothing to show that the id was nearly right. The resolver has no second attempt and no way to find which namespace the bare name belongs to.

ItemsAdder's CustomStack also has a static getNamespacedIdsInRegistry that returns every registered namespaced id. My plan is to look that method up alongside the others. When the first getInstance call comes back empty and the id contains no colon, I scan that collection for entries ending in ":" plus the id. If exactly one matches, I call getInstance again with it. If none match or several do, I still return null. Guessing between two namespaces would hand out an item the admin may not have meant.

The new method must stay optional. createOrNull currently refuses to build a resolver unless the class and all four methods are found, and that stays true for those four. If the registry method is missing from some API version, the resolver should still work for namespaced ids and simply not qualify bare ones. So I keep it out of the null check, store it in a nullable field, and have the qualifying helper return null when the field is null. Reflection.findMethod is already called with a possibly null customStack, so calling it once more in the same way is consistent with the existing code.

I considered two other approaches. One is to always prefix bare ids with a fixed namespace, but ItemsAdder namespaces belong to individual content packs, so no single default would be right. The other is to normalize ids in resolveId, but that method already records the full namespaced form under the itemsadder namespace, and stored ids should keep that shape. The change therefore lives only on the lookup side, in resolveItem. Ids stored from held items look the same as before.

Order matters for compatibility. The direct getInstance call still runs first with the id exactly as given, so anything that resolves today resolves to the same item. The registry scan only runs when that call fails and the id has no colon. A namespaced id that is unknown is never rewritten. The "unknown id gives no CustomStack" comment stays true, because a bare id that cannot be qualified still ends in null.

Here is an example. Suppose the registry holds "gems:ruby" and "tools:ruby_pickaxe". Under the present lines, resolveItem("ruby", null) calls getInstance("ruby"), gets nothing if ItemsAdder does not recognise the bare name, and returns null. Under the new lines, the scan finds only "gems:ruby" ending in ":ruby", because "tools:ruby_pickaxe" does not end with that suffix, and the result is that item's stack. If the registry also holds "ores:ruby", the scan sees two matches and returns null. resolveItem("gems:ruby", null) behaves exactly as before.

There are a few edge cases. The registry call may return something that is not a Collection, or entries that are not Strings. I skip those defensively rather than casting blindly. The scan runs on every failed bare lookup. That is fine for a fallback on a rare path, and caching the registry would risk going stale after an ItemsAdder reload. An id that already contains a colon never triggers the scan, so the suffix holds only one colon and the suffix match cannot straddle namespaces.

Tests should pin down four cases, using a stub CustomStack class with the same static methods. A namespaced id resolves directly without touching the registry. A bare id with one match resolves to that match. A bare id with two matches gives null. When getNamespacedIdsInRegistry is absent, createOrNull still returns a resolver and bare ids simply give null.

@@ -4,6 +4,7 @@
 import dev.polaroid.mail.item.TypeId;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,7 +35,12 @@
 
     private final Method getItemStack;
 
-    private ItemsAdderResolver(Class<?> customStack, Method getInstance, Method byItemStack, Method getNamespacedId, Method getItemStack) {
+    /**
+     * Optional registry listing, used to qualify bare ids; {@code null} when the API lacks it.
+     */
+    private final @Nullable Method namespacedIdsInRegistry;
+
+    private ItemsAdderResolver(Class<?> customStack, Method getInstance, Method byItemStack, Method getNamespacedId, Method getItemStack, @Nullable Method namespacedIdsInRegistry) {
         this.customStack = customStack;
 
         this.getInstance = getInstance;
@@ -44,6 +50,8 @@
         this.getNamespacedId = getNamespacedId;
 
         this.getItemStack = getItemStack;
+
+        this.namespacedIdsInRegistry = namespacedIdsInRegistry;
 
     }
 
@@ -63,9 +71,12 @@
 
         Method getItemStack = Reflection.findMethod(customStack, "getItemStack");
 
+        // Optional: without it, bare ids are not qualified and must carry their namespace.
+        Method namespacedIdsInRegistry = Reflection.findMethod(customStack, "getNamespacedIdsInRegistry");
+
         if (customStack == null || getInstance == null || byItemStack == null || getNamespacedId == null || getItemStack == null) return null;
 
-        return new ItemsAdderResolver(customStack, getInstance, byItemStack, getNamespacedId, getItemStack);
+        return new ItemsAdderResolver(customStack, getInstance, byItemStack, getNamespacedId, getItemStack, namespacedIdsInRegistry);
     }
 
     @Override public @NotNull String namespace() { return NAMESPACE; }
@@ -92,9 +103,43 @@
     @Override public @Nullable ItemStack resolveItem(@NotNull String id, @Nullable Player player) {
         Object stack = Reflection.invoke(getInstance, null, id);
 
+        // A bare id that ItemsAdder does not know as is gets one more try under the single
+        // registered namespace that carries it.
+        if (stack == null && id.indexOf(':') < 0) {
+            String qualified = qualify(id);
+
+            if (qualified != null) stack = Reflection.invoke(getInstance, null, qualified);
+        }
+
         // An unknown id gives no CustomStack and so no item. The player is not used.
         return stack == null ? null : Reflection.invokeAs(ItemStack.class, getItemStack, stack);
     }
 
+    /**
+     * @return the one registered namespaced id whose id part is {@code id}, or {@code null} when
+     *     there is none, more than one, or the registry cannot be read
+     */
+    private @Nullable String qualify(@NotNull String id) {
+        if (namespacedIdsInRegistry == null) return null;
+
+        Object ids = Reflection.invoke(namespacedIdsInRegistry, null);
+
+        if (!(ids instanceof Collection)) return null;
+
+        String suffix = ":" + id;
+
+        String found = null;
+
+        for (Object candidate : (Collection<?>) ids) {
+            if (!(candidate instanceof String) || !((String) candidate).endsWith(suffix)) continue;
+
+            if (found != null) return null;
+
+            found = (String) candidate;
+        }
+
+        return found;
+    }
+
     @Override public String toString() { return "ItemsAdderResolver[" + customStack.getName() + "]"; }
 }
